The list of my own posts never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has clearly returned its last, short page. The page number keeps climbing and empty requests keep going out for as long as the user keeps scrolling. The list should stop asking for more once a reply comes back shorter than a full page, and tell the user once that there are no more posts. Pull-to-refresh and deleting a post should start paging from the beginning again.

Paging here runs on three pieces of state: `pagenum`, `pagesize` and `isLoading`. The scroll listener checks whether the last row is visible with `lastVisibleItem + 1 == circleMyAdapter.getItemCount()`. If no refresh is running and `isLoading` is false, it sets `isLoading` and posts a delayed runnable. That runnable does `pagenum++` and starts `DynamicAsyncTask`. `isLoading` is cleared again in `onPostExecute`. Nothing in that chain asks whether the previous page was the last one.

The cause is simple. The reply to `SearchDynamic` tells us how many items came back, but that count never reaches the code that decides whether to load more. `parseMediaJSON` builds `pageList` and sends it to `dynaHandler` with `what == 1`. The handler appends the page, notifies the adapter and stops the spinner. A short page looks exactly like a full one.

Take a user with 7 posts and `pagesize` 5. Today page 0 brings 5 rows. Scrolling to row index 4 gives 4 + 1 == 5, so page 1 is requested and brings 2 rows. Scrolling to row index 6 gives 7 == 7, so page 2 is requested and brings nothing. The list does not grow, so the last row is still visible on the next scroll. Page 3, page 4 and so on follow, one request per scroll burst, each throttled only by the one-second delay and the `isLoading` guard.

With the new behaviour, the reply for page 1 carries a count of 2. That is below `pagesize`, so the handler sets a new `hasMore` field to false and shows a short toast saying there are no more posts. From then on the scroll listener returns early before scheduling anything, and `pagenum` stays at 1.

I want the decision to rest on what the server returned, not on what survived parsing. `parseMediaJSON` wraps each item in its own try and drops an item whose fields throw `JSONException`. Suppose a full page of 5 lost one bad item. `pageList.size()` would then be 4, which would wrongly end paging. So I put `mediaArray.length()` into `msg.arg1` next to `msg.obj`. The handler compares `msg.arg1 < pagesize`. `arg1` is a plain int field on `Message`, so no new message type or wrapper object is needed.

The toast should only appear for a load-more. If the very first page is short, for example a user with 3 posts, the user simply has few posts and the empty space below already makes that plain. So the toast is shown only when `pagenum > 0` at the time the message is handled. By then the delayed runnable has already incremented `pagenum` for a load-more, and a refresh or delete has reset it to 0. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

There is an exact-multiple case: a user with 10 posts. Pages 0 and 1 each return 5, so `hasMore` stays true. Page 2 returns an empty array, so `arg1` is 0, which is below 5. `hasMore` becomes false and the toast shows. That one extra empty request is unavoidable without a total count from the server, and the service does not seem to send one, since the parser reads no such field. The existing comment in `parseMediaJSON` already says the message is sent even when the page is empty. That matters here, because the empty reply is what ends paging, and I extend that comment to say so.

Resetting has to happen wherever paging restarts from page 0. Those places are the pull-to-refresh listener and `DynamicDeleteAsyncTask.onPostExecute`. Both clear `dynamicList` and set `pagenum=0`. Both get `hasMore = true` next to those lines. A user who reached the end, posted something elsewhere and pulls to refresh must be able to page through again. After a delete, the list reloads from page 0 and has to be free to load more as before. The initial load in `onCreate` needs nothing, because the field starts out true.

The early return in the scroll listener sits after the refresh check and before the `isLoading` check. While a refresh runs, the existing branch still posts its adapter notification and returns. When there is nothing more to load, we return without touching `isLoading` or `handlershow`. I considered putting the check inside the delayed runnable instead. That would still set `isLoading` and schedule a runnable on every bottom scroll only to discard it, so checking up front is cleaner.

Failure cases stay as they are. If the request fails or is unsuccessful, or the outer parse of `d` throws, no message is sent. In that case `hasMore` keeps its previous value and the user can try scrolling again, just as today. Ordering is also safe. The handler message is queued from the worker before `doInBackground` returns, and `onPostExecute` is posted to the same main looper afterwards. So `hasMore` is already false by the time `isLoading` is cleared, and no stray load-more slips in between.

The header comment names `pagenum`, `pagesize` and `isLoading` as the paging state, so it gets `hasMore` added. The refresh comment mentions resetting `pagenum`, so it now mentions the new flag too. The delete comment is updated the same way.

A test should pin down a few things. A reply of 5 items with `pagesize` 5 keeps load-more working. A reply of 2 on page 1 stops further requests and shows the toast once. A short first page shows no toast. An empty reply after an exact multiple ends paging. A page that loses an item to a parse error but had 5 entries still allows the next page. After pull-to-refresh or a delete, scrolling to the bottom requests page 1 again.

@@ -5,7 +5,9 @@
  * through Handlers: dynaHandler appends a page of DynamicBean to dynamicList, and circlehandler
  * opens CircleShowActivity from circleBeans. Paging state lives in pagenum, pagesize and
  * isLoading, which pull-to-refresh, scrolling to the end and a finished delete reset or advance
- * before starting DynamicAsyncTask again.
+ * before starting DynamicAsyncTask again. hasMore records whether the last reply was a full page;
+ * once a shorter page arrives, scrolling to the end stops requesting pages until a refresh or
+ * delete starts again from page 0.
  */
 package com.garviro.cyvod.net.activity;
 
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,6 +111,12 @@
      * scroll callbacks at the bottom start only one request.
      */
     boolean isLoading;
+    /**
+     * False once a reply brought fewer posts than pagesize, meaning the last page has been
+     * reached; scrolling to the end then starts no further request until a refresh or a delete
+     * starts again from page 0.
+     */
+    boolean hasMore = true;
     String responseResult;
     /**
      * Set by the item click listener and read by DynamicDeleteAsyncTask, so it names the post the
@@ -193,6 +202,16 @@
                     dynamicList.addAll((List<DynamicBean>) msg.obj);
                     circleMyAdapter.notifyDataSetChanged();
                     mRefeshLayout.setRefreshing(false);
+                    // arg1 is the number of items the server returned, counted before any item
+                    // was dropped while parsing, so a skipped item does not end paging early.
+                    if (msg.arg1 < pagesize) {
+                        hasMore = false;
+                        // Only a load-more tells the user; a short first page simply means the
+                        // user has few posts.
+                        if (pagenum > 0) {
+                            Toast.makeText(getApplicationContext(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     Log.e(TAG, "CircleShowActivityItem:" + circleMyAdapter.getItemCount());
 
                 }
@@ -260,9 +279,10 @@
                 //每次刷新需要先把列表数据集合和适配器清零，否则容易发生重复添加数据
                 circleMyAdapter.notifyDataSetChanged();
                 // Clearing and resetting pagenum makes the next response become page 0 of a fresh
-                // list.
+                // list; hasMore is reset so load-more works again after the end was reached.
                 dynamicList.clear();
                 pagenum=0;
+                hasMore = true;
                 new DynamicAsyncTask().execute();
                 // 在该回调方法中执行下拉刷新动作
                 mRefeshLayout.setRefreshing(false);
@@ -301,6 +321,11 @@
                         });
                         return;
                     }
+                    // Once the last page has arrived there is nothing left to ask for, so
+                    // scrolling at the bottom starts no request and pagenum stays where it is.
+                    if (!hasMore) {
+                        return;
+                    }
                     // Without this flag every scroll event at the bottom would queue another
                     // delayed request.
                     if (!isLoading) {
@@ -477,8 +502,10 @@
             Message msg = new Message();
             msg.what = 1;
             msg.obj = pageList;
+            // The raw item count lets the handler tell a short last page from a full one.
+            msg.arg1 = mediaArray.length();
             // Sent even when pageList is empty, so the spinner still stops when the last page has
-            // been reached.
+            // been reached and an empty reply ends paging.
             dynaHandler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -539,9 +566,10 @@
             // my posts again, as a pull-to-refresh loads them: without the deleted one
             circleMyAdapter.notifyDataSetChanged();
             // Runs on the UI thread after the delete request, clearing the list and restarting
-            // from page 0.
+            // from page 0 with load-more enabled again.
             dynamicList.clear();
             pagenum=0;
+            hasMore = true;
             new DynamicAsyncTask().execute();
         }
     }
